Only one printing case is tested: an own ticket printed with the box marked and a cut configured. Nothing checks that a ticket with no cut configured is a single print job, that a ticket from another gestor never reaches the printer, or that an unmarked box prints nothing even when a cut is set. The reset at the end of the printing test also runs only when every check passes. A failure there leaves the box marked and the cut set for the tests that follow. Cover the missing cases and make the reset unconditional.

The printing test, order 7, sets its state in three steps. It calls `conf.preparaCorte("27,105")`, clears `ImpresoraDePrueba.trabajos` and marks the box through `Global.principal.marcarImprimirTicket(true)`. It then requests ticket 88888888Y, waits for two jobs and checks them: the first must be a one-page Pageable and the second the raw bytes {27, 105}. Only after those assertions does it unmark the box and call `preparaCorte("")`. The comment on the cut says it is reset "so later tests print no cut". That promise holds only when both assertions pass. If `paginas` is not 1, or the second job carries other bytes, JUnit leaves the method at the failing assertion. The box stays marked and the cut stays "27,105" for every later test.

The method orderer makes this worse, not better. Tests run by `@Order`, so a failure in order 7 goes on into order 8 and into anything numbered after it. Order 8 only triggers rejection dialogs, so it probably never prints. Any later test that issues a ticket would print, though, and would get a cut it never asked for. One failure would then show up as a second, misleading one.

The coverage of printing is also thin. The single case mixes two behaviours, printing the ticket and sending the cut, and nothing separates them. If the gestor sent a raw job even with an empty cut, no test would notice. If it printed tickets announced by another gestor's 405, no test would notice that either. Test 2 shows that such tickets open no FormTicketVisual here, but at that point the box is never marked. Finally, nothing shows that an unmarked box keeps the printer silent while a cut is configured. Order 7 is the only place the box is marked, and it marks it before the one ticket it requests.

I want one piece of shared set-up and tear-down that every printing test goes through, so no test can forget the reset or skip it on failure. It will be a static helper next to `pulsarCabecera`, where this class keeps its other test utilities. It takes whether the box is marked, the cut string, and a body. In that order it sets the cut, clears the job list and marks or unmarks the box on the EDT, then runs the body inside a try. The finally always unmarks the box and calls `preparaCorte("")`. The body has to call `pedirTique` and `esperar`, which the test methods declare as throwing, so `Runnable` will not do. I add a small nested functional interface whose single method throws Exception, next to the helper. `ModeloSinOrden` already shows that this class keeps small nested types beside the tests that use them.

I considered JUnit's `@AfterEach` for the reset, since it would also run on failure. That hook runs after every test, though, including the desk and grid tests, which have no reason to touch printing. It would also call `Global.principal` on the EDT after tests such as order 6, which clear and restore that field inside an EDT task. A wrapper scoped to the printing tests keeps the reset next to the set-up it undoes. It also lets each test state the printer's configuration in one call.

Order 7 keeps its name, its ticket, its wait and both of its assertions unchanged. They simply move inside the body handed to the helper with `true` and "27,105". The comment about the cut is rewritten to say that the helper, not the end of the method, does the reset, and that the reset now happens even when a check fails. No check is loosened.

The first new test, order 9, runs with the box marked and an empty cut. It requests two own tickets, 33333333P and 44444444A, both NIFs with a valid check letter like those already used; 33333333 mod 23 is 8, which is P. It waits for one job after the first request and for two after the second, then requires both jobs to have `paginas` equal to 1. Today's correct behaviour gives exactly [one-page Pageable, one-page Pageable]. Suppose the gestor wrongly sent a raw job with an empty cut. The list would then read [Pageable, raw, ...]. The wait for two jobs could succeed on that raw job, and `get(1).paginas` would not describe a one-page Pageable, so the test fails instead of passing by accident. Checking the count after each request, not only at the end, keeps the jobs tied to the request that produced them.

The same test then has another gestor request 55555555K through `otroGestorPideTique`. Test 2 shows that this helper returns once the broadcast 405 is applied: it reads `porNif("22222222J").numeroTicket` straight afterwards. So I can look up the new ticket the same way and assert that `tiqueMostrado` is false for it. More to the point, the job count must still be 2. The box is marked, so this is the first point in the file where a foreign ticket could actually print, and the assertion pins down that it does not.

The second new test, order 10, passes `false` and "27,105". The cut is deliberately configured, so an unmarked box must suppress the cut as well as the ticket. It requests 66666666Q and waits until that ticket's window is shown, because only that makes the absence check meaningful. Until the gestor has handled the ticket, an empty job list proves nothing. It then asserts that `ImpresoraDePrueba.trabajos` is empty. With correct behaviour the list is [] even though the cut bytes {27, 105} are set. A gestor that sent the cut whatever the box said would leave [raw {27, 105}] and fail.

Waiting for that window needs the ticket's number. I do not want to hard-code it from the server's "highest plus one" numbering, because the count depends on every earlier ticket in queue A being issued as expected. I read the number through `porNif` inside the wait instead, guarded against the record not existing yet. `porNif` probably returns null until the 405 for that NIF arrives, which still has to be checked. The guard keeps the condition false rather than throwing while the server has not answered.

All three printing tests now leave the same state whether they pass or fail: box unmarked, cut empty. The header comment says so, because it is where a reader learns how state carries from one test to the next. Test 8 sits between orders 7 and 9 and never prints, so it needs no change. The new tests use queue A, like every other ticket in the file, so the queue radio button that test 5 closes and reopens is already enabled again.

The new orders, 9 and 10, sit after 7 and 8 in file order, as the class already allows source order and run order to differ. I add no import. `Configuracion` and `ImpresoraDePrueba` are already used unqualified, and the helper relies only on `enEdt`, `Global.principal`, `Configuracion.instanciaUnica` and `ImpresoraDePrueba.trabajos`, all called the same way today.

@@ -3,7 +3,9 @@
  * set by @Order rather than source order, so order 7 runs before order 8. Later tests build on
  * state left by earlier ones: the tickets from test 2 are the rows sorted in test 3. Server events
  * are injected with servidor.consola, which broadcasts them to the gestor. Results are then polled
- * with esperar, and every Swing read goes through enEdt.
+ * with esperar, and every Swing read goes through enEdt. Tests that print run their body through
+ * conImpresora, which always leaves the print box unmarked and no cut configured afterwards, even
+ * when one of their checks fails, so a failing printing test cannot make later tests print.
  */
 package gestor;
 
@@ -160,6 +162,37 @@
         });
     }
 
+    /**
+     * A test step that may throw, as the bodies handed to conImpresora do.
+     */
+    interface Paso {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the body with the print box marked or not as given, the cut set to corte and the job
+     * list emptied. Afterwards it always unmarks the box and clears the cut, even when a check in
+     * the body fails.
+     */
+    static void conImpresora(boolean marcada, String corte, Paso cuerpo) throws Exception {
+        Configuracion conf = Configuracion.instanciaUnica();
+        conf.preparaCorte(corte);
+        ImpresoraDePrueba.trabajos.clear();
+        try {
+            enEdt(() -> {
+                Global.principal.marcarImprimirTicket(marcada);
+                return null;
+            });
+            cuerpo.ejecutar();
+        } finally {
+            enEdt(() -> {
+                Global.principal.marcarImprimirTicket(false);
+                return null;
+            });
+            conf.preparaCorte("");
+        }
+    }
+
     @Test
     @Order(4)
     void elEstadoDeUnaMesaCambiaSuIconoYSuAyuda() throws Exception {
@@ -238,25 +271,52 @@
     @Test
     @Order(7)
     void conImprimirTiqueElTiqueSeImprimeYSeCorta() throws Exception {
-        Configuracion conf = Configuracion.instanciaUnica();
-        // Sets the byte sequence sent after each ticket; it is reset to empty at the end so later
-        // tests print no cut.
-        conf.preparaCorte("27,105");
-        ImpresoraDePrueba.trabajos.clear();
-        enEdt(() -> {
-            Global.principal.marcarImprimirTicket(true);
-            return null;
-        });
-        pedirTique("88888888Y", "Con Papel", 'A');
-        // Two jobs are expected: the ticket as a Pageable with one inked page, then the configured
-        // bytes as a raw job.
-        esperar(() -> ImpresoraDePrueba.trabajos.size() == 2);
-        assertEquals(1, ImpresoraDePrueba.trabajos.get(0).paginas);
-        assertArrayEquals(new byte[] {27, 105}, ImpresoraDePrueba.trabajos.get(1).bytes);
-        enEdt(() -> {
-            Global.principal.marcarImprimirTicket(false);
-            return null;
-        });
-        conf.preparaCorte("");
+        // The cut is the byte sequence sent after each ticket; conImpresora resets it to empty and
+        // unmarks the box even if a check below fails, so later tests print no cut.
+        conImpresora(true, "27,105", () -> {
+            pedirTique("88888888Y", "Con Papel", 'A');
+            // Two jobs are expected: the ticket as a Pageable with one inked page, then the
+            // configured bytes as a raw job.
+            esperar(() -> ImpresoraDePrueba.trabajos.size() == 2);
+            assertEquals(1, ImpresoraDePrueba.trabajos.get(0).paginas);
+            assertArrayEquals(new byte[] {27, 105}, ImpresoraDePrueba.trabajos.get(1).bytes);
+        });
+    }
+
+    @Test
+    @Order(9)
+    void sinCorteCadaTiqueEsUnTrabajoYLosDeOtroGestorNoSeImprimen() throws Exception {
+        conImpresora(true, "", () -> {
+            // With no cut configured each ticket is a single Pageable job: two tickets must give
+            // two one-page jobs and no raw job after either of them.
+            pedirTique("33333333P", "Primer Papel", 'A');
+            esperar(() -> ImpresoraDePrueba.trabajos.size() == 1);
+            pedirTique("44444444A", "Segundo Papel", 'A');
+            esperar(() -> ImpresoraDePrueba.trabajos.size() == 2);
+            assertEquals(1, ImpresoraDePrueba.trabajos.get(0).paginas);
+            assertEquals(1, ImpresoraDePrueba.trabajos.get(1).paginas);
+            // A ticket issued by another gestor opens no window here and must not print either,
+            // even with the box marked.
+            otroGestorPideTique("55555555K", "Papel Ajeno", "A");
+            assertFalse(tiqueMostrado(porNif("55555555K").numeroTicket));
+            assertEquals(2, ImpresoraDePrueba.trabajos.size(), "el tique de otro gestor no se imprime");
+        });
+    }
+
+    @Test
+    @Order(10)
+    void sinMarcarImprimirTiqueNiSeImprimeNiSeCorta() throws Exception {
+        // A cut is configured on purpose: with the box unmarked neither the ticket nor the cut
+        // may reach the printer.
+        conImpresora(false, "27,105", () -> {
+            pedirTique("66666666Q", "Sin Papel", 'A');
+            // The ticket window shows that the gestor has handled the ticket, so an empty job list
+            // afterwards means nothing was printed.
+            esperar(() -> {
+                RegistroCandidatos reg = porNif("66666666Q");
+                return reg != null && tiqueMostrado(reg.numeroTicket);
+            });
+            assertTrue(ImpresoraDePrueba.trabajos.isEmpty(), "sin marcar no se imprime ni se corta");
+        });
     }
 }
